The mortgage result only carries the whole monthly payment for each month. The result screen cannot show how much of a payment is interest and how much pays down the loan, or how much is still owed after a given month. The calculation works out that split while it runs, then throws it away. The result should optionally carry the interest part of every monthly payment, survive being passed between screens with it, and answer principal-per-month and balance-after-month questions. Results built without the split must behave exactly as today.

Today the entity holds five figures: the loan total, the period as a string, the total interest, the total repayment, and a double[] of monthly payments. Its length is mirrored in monthPayLength so that createFromParcel can allocate the array before readDoubleArray fills it. That is enough to list what the borrower pays each month. It is not enough to say what that money does. A month's payment is interest plus principal, and the entity only keeps the sum. The one interest aggregate it keeps, interest, is the sum over all months, so no single month's split can be recovered from it.

A borrower weighing an early repayment wants two things from a result screen: how much of each payment actually reduces the debt, and how much is still owed after month n. Both follow directly from a per-month interest array next to the existing payments. The principal part of month i is monthPays[i] minus the interest of month i. The remaining balance after month i is total minus the sum of principal parts from month 0 to month i. So the one missing piece of data is the interest part of each payment. Everything else can be derived inside the entity from fields it already has.

I am choosing to store interest rather than principal. The calculator computes interest first in both common schemes: balance times monthly rate, with the principal as the remainder. The new array can then be checked against the existing interest total. I will not store the remaining balances themselves. They are derivable, and keeping a third array in step with the other two invites disagreement between them.

The split has to be optional. The loan calculator fragment fills the entity through setTotal, setProied, setInterest, setTotalResult and setMonthPays, and never knows of any new setter. The test reads getTotal() and getMonthPays()[0] from the entity in the started activity's intent. Both must keep working unchanged, so a result without the split must parcel, unparcel and read back exactly as now. The new field is therefore a nullable double[] monthInterests. hasMonthInterests() tells the screen whether it can show the breakdown at all.

The array only makes sense index for index with monthPays. setMonthInterests rejects a non-null array whose length differs from monthPayLength, with an IllegalArgumentException naming both lengths. Null is accepted and removes the split. The opposite order also needs handling. If interests are set and setMonthPays is later called with a different length, the stale split would no longer line up. setMonthPays therefore drops it in that case and keeps it only when the lengths still agree. I update the setter's comment to say so. It still throws NullPointerException for null payments, as its comment already says, and that stays as it is.

The Parcelable format is the delicate part. writeToParcel writes total, proied, interest, totalResult, the length, then writeDoubleArray(monthPays). Its comment warns that the reader must follow the same order. I append to the end and never insert, so the existing sequence is untouched. After the payments the writer puts an int flag, 1 when an interest split exists and 0 otherwise, and only then the interest array. The reader checks the flag after setMonthPays. When it is non-zero, the reader allocates a double[] sized from monthpays.length, fills it with readDoubleArray and passes it to setMonthInterests. Reusing the payment length is safe because the setter guarantees equal lengths. readDoubleArray compares the length it finds in the parcel with the array it is given, so a mismatch would fail loudly instead of shifting data. Reading after setMonthPays also matters: setMonthInterests validates against monthPayLength, which is only correct once the payments are set.

I considered writing the interest array unconditionally and relying on writeDoubleArray(null). That would make the reader's pre-sized array meet a -1 length marker and throw for every result without a split, which is exactly the current caller's case. An explicit flag keeps the no-split path trivial. The parcel is only an in-process hand-off between the calculator fragment and the result activity, both written against this class, so extending the layout endangers no saved data.

The derived accessors are getMonthCount(), getMonthPrincipal(int) and getRemainingPrincipal(int). Months are counted from 0, matching the array the screen already indexes. getMonthCount() simply returns monthPayLength, which saves callers from reaching into the array just to size a list. The two principal methods call a private requireMonthInterests() that throws IllegalStateException when no split was set. Returning 0 or the whole payment there would quietly produce wrong balances. getMonthPrincipal lets an out-of-range index fail as the array access would. getRemainingPrincipal checks the index explicitly, because otherwise its loop would either clamp silently or fail midway with a less useful message.

Rounding needs attention in the balance. Per-month figures are usually rounded to cents. After the last month, total minus the sum of principals can come out as a tiny negative number, which on screen would print as a negative balance. getRemainingPrincipal returns Math.max(0, remaining) for that reason. A tiny positive leftover is left as it is, because it is a true statement about the figures supplied.

Here is an example with a loan of 1,000,000 over 240 months. Under the present lines the first month yields only monthPays[0], for example 6195.45, and nothing tells the screen how that divides. Under the new lines, suppose the calculator also supplies monthInterests[0] as 4083.33. Then getMonthPrincipal(0) gives 6195.45 − 4083.33 = 2112.12, and getRemainingPrincipal(0) gives 1,000,000 − 2112.12 = 997887.88. If that same result was built without setMonthInterests, both calls throw IllegalStateException, hasMonthInterests() is false, and getMonthPays()[0] still returns 6195.45 as before.

For the parcel, take the fragment's current path. The writer emits the same six values as today followed by a single int 0, and the reader sees the 0 and leaves monthInterests null. With a split present, the writer emits the flag 1 and a 240-entry array, and the reader fills a double[240] and restores it. The round trip preserves each month's interest exactly, since doubles are written bit for bit.

A test should pin down several things. It should check that a parcelled result without the split still gives getTotal() of 1000000 and the same first payment, with hasMonthInterests() false. With a split set, getMonthInterests() after the round trip should equal the original element for element. getMonthPrincipal and getRemainingPrincipal should give the figures above. getRemainingPrincipal at the last index should never go negative, and should throw IndexOutOfBoundsException at monthPayLength. setMonthInterests with a wrong-length array should throw. Calling setMonthPays with a different length after the split was set should leave hasMonthInterests() false.

The top-of-file comment describes what the entity carries and why the length is stored. I extend it to mention the optional split and that the stored length now sizes both arrays. The writeToParcel comment that lists the write order has to name the trailing flag and array, or it would become false. The comment in createFromParcel about pre-sizing stays accurate and gains one line explaining where the interest array's size comes from.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a mortgage calculation between Android components via Parcelable. It holds
  * the loan total, the repayment period, the total interest, the total repayment and the per-month
- * payments. The array length is kept in a separate field so the reading side can size its array
- * before filling it.
+ * payments, and optionally the interest part of each monthly payment so that the principal part of
+ * a payment and the principal still owed after a month can be derived. The array length is kept in
+ * a separate field so the reading side can size its arrays before filling them.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -41,6 +42,10 @@
      * 每月还款金额数组的长度
      */
     private int monthPayLength;
+    /**
+     * 每月还款中的利息部分，与 monthPays 按月一一对应；未设置时为 null
+     */
+    private double[] monthInterests;
 
     public CalculatorResultEntity( ) {
     }
@@ -83,11 +88,71 @@
 
     /**
      * Also records the length; passing null throws NullPointerException because length is read at
-     * once.
+     * once. A previously set interest split whose length no longer matches is dropped, since it
+     * could not line up with the new payments.
      */
     public void setMonthPays(double[] monthPays ) {
         this.monthPays = monthPays;
         this.monthPayLength = monthPays.length;
+        if (monthInterests != null && monthInterests.length != monthPayLength) {
+            monthInterests = null;
+        }
+    }
+
+    public double[] getMonthInterests( ) {
+        return monthInterests;
+    }
+
+    /**
+     * Sets the interest part of each monthly payment, index for index with getMonthPays(). Call it
+     * after setMonthPays; the array must have the same length. null removes the split.
+     */
+    public void setMonthInterests(double[] monthInterests ) {
+        if (monthInterests != null && monthInterests.length != monthPayLength) {
+            throw new IllegalArgumentException("monthInterests length " + monthInterests.length
+                + " does not match monthPays length " + monthPayLength);
+        }
+        this.monthInterests = monthInterests;
+    }
+
+    public boolean hasMonthInterests( ) {
+        return monthInterests != null;
+    }
+
+    public int getMonthCount( ) {
+        return monthPayLength;
+    }
+
+    /**
+     * Principal repaid in the given month, counted from 0. Requires the interest split.
+     */
+    public double getMonthPrincipal(int monthIndex ) {
+        requireMonthInterests();
+        return monthPays[monthIndex] - monthInterests[monthIndex];
+    }
+
+    /**
+     * Principal still owed after the given month, counted from 0, i.e. the loan total minus the
+     * principal repaid in months 0 to monthIndex. Rounding in the monthly figures can leave a tiny
+     * negative remainder after the last month, so the result never goes below 0.
+     */
+    public double getRemainingPrincipal(int monthIndex ) {
+        requireMonthInterests();
+        if (monthIndex < 0 || monthIndex >= monthPayLength) {
+            throw new IndexOutOfBoundsException("monthIndex " + monthIndex + " outside 0.."
+                + (monthPayLength - 1));
+        }
+        double remaining = total;
+        for (int i = 0; i <= monthIndex; i++) {
+            remaining -= monthPays[i] - monthInterests[i];
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void requireMonthInterests( ) {
+        if (monthInterests == null) {
+            throw new IllegalStateException("no monthly interest split was set");
+        }
     }
 
     @Override
@@ -97,7 +162,8 @@
 
     /**
      * The write order must match createFromParcel exactly: total, proied, interest, totalResult,
-     * length, then the array. Swapping any two makes the reader load values into the wrong fields.
+     * length, the array, then a flag for the interest split followed by that array when the flag is
+     * 1. Swapping any two makes the reader load values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags ) {
@@ -107,6 +173,10 @@
         dest.writeDouble(totalResult);
         dest.writeInt(monthPayLength);
         dest.writeDoubleArray(monthPays);
+        dest.writeInt(monthInterests != null ? 1 : 0);
+        if (monthInterests != null) {
+            dest.writeDoubleArray(monthInterests);
+        }
     }
 
     public static final Parcelable.Creator<CalculatorResultEntity> CREATOR =
@@ -124,6 +194,12 @@
                 double[] monthpays = new double[source.readInt()];
                 source.readDoubleArray(monthpays);
                 result.setMonthPays(monthpays);
+                // The interest split, when present, always has the same length as the payments.
+                if (source.readInt() != 0) {
+                    double[] monthInterests = new double[monthpays.length];
+                    source.readDoubleArray(monthInterests);
+                    result.setMonthInterests(monthInterests);
+                }
                 return result;
             }
 
